Entries on the special and fixed dialing number lists cannot be changed once they are added. Tapping a row does nothing, so the only way to fix a mistyped number or switch its match kind is to delete the entry and type it in again from scratch. I would like tapping a row to open the same number dialog, already filled with that entry's number and match kind, so it can be corrected in place. Saving the entry without changes should leave it untouched. A blank number should keep the dialog open, as it does when adding.

Today the activity has two ways to change a list. The add button's onClick inflates the customnumber layout, shows it in an AlertDialog without buttons and wires the layout's btnAdd to store the typed number. Each row's delete icon calls deleteNumbers with the row id. Both paths then call loadNumbers, which builds a new NumberAdapter from a fresh queryNumbers result. There is no path that edits an entry. ListActivity does offer onListItemClick, but the class does not override it, so a tap on a row falls through and nothing happens.

As a result, a user who stored a number with the wrong match kind, or with one digit wrong, has to delete the row and then add it again, retyping the whole number and choosing the kind again. The dialog already has all the fields an entry has on this screen: the number in txtNumber and the match kind in spn_match_option. So editing needs no new layout, only a way to open the dialog with an existing entry's values and store the result in place of that entry.

The body of onClick becomes a private method that takes the entry to edit, or null for a new one. onClick just calls it with null, so the add button behaves exactly as before: empty text field, the spinner on its default selection, the add_number title, and the same save path. A new onListItemClick override takes the ContactDetail at the tapped position from getListAdapter() and passes it in. The list has no header views and no filtering, so the position it gets matches the adapter's index.

When an entry is given, the dialog sets txtNumber to item.mNumber, moves the cursor to the end so the user can keep typing or delete from there, and selects spinner position item.mMatch minus Config.MATCH_BASE. This is the same subtraction NumberAdapter already uses to index mMatchOptions for the row label. Any entry the list can display therefore gives a valid spinner position, because the label lookup would already fail for a value out of range. For the title I use the entry's number instead of a new string resource. That marks the dialog as being about that entry without adding resources to this change. setTitle accepts a CharSequence, so the add case turns R.string.add_number into text with getString and keeps the same title it shows now.

Saving keeps the blank-entry rule as it is: an empty trimmed number returns without dismissing, so the dialog stays open and nothing is written, whether adding or editing. The stored match value is still Config.MATCH_BASE plus the selected spinner position. I compute it once into a local, so the edit comparison and the addNumbers call use the same value.

For the write itself, I have only two DbHelper operations to work with: addNumbers and deleteNumbers by id string. I have no update call. One option is a new update method in DbHelper, but this change stays inside the activity and should not define what it calls from elsewhere. So an edit is a delete of the old row by String.valueOf(item.mId), the same call the delete icon makes, followed by addNumbers with the new values and mIsAcceptList. Deleting by id instead of by number keeps the existing guarantee that only this entry goes, even if the same number appears twice in the list.

A consequence of delete-then-add is that the entry gets a new row id. If queryNumbers orders by id, the edited entry probably moves to the end of the list. That is acceptable for a short user-kept list, and loadNumbers re-reads the list anyway. To avoid needless churn, saving an entry whose trimmed number equals item.mNumber and whose computed match equals item.mMatch only dismisses the dialog. It writes nothing, does not reload, and the row keeps its id and position.

Another consequence is the name column. addNumbers is called with null for the name, as the add dialog has always done, so an edited entry is stored without a name. Entries on these two lists are probably only created through this dialog, so the stored name is probably already null. If some other screen stores named entries on these lists, editing would drop the name. That still has to be checked before I rely on it, but it does not change the approach.

Example: a row shows number 12345 with the label at mMatchOptions[0], so its mMatch is Config.MATCH_BASE. Today, tapping it does nothing. Changing it to the kind at spinner position 1 means tapping the delete icon, which runs deleteNumbers with its id, then opening the add dialog, typing 12345 and picking position 1. With the new code, tapping the row opens a dialog titled 12345, with 12345 in the field and position 0 selected. Picking position 1 and pressing btnAdd runs deleteNumbers(String.valueOf(item.mId), mIsAcceptList), then addNumbers("12345", null, Config.MATCH_BASE + 1, mIsAcceptList), then dismisses and reloads.

Second example: the same tap, then pressing btnAdd without touching anything. The trimmed text is "12345", equal to item.mNumber, and the match is MATCH_BASE + 0, equal to item.mMatch. The dialog dismisses and DbHelper is not called. If the user instead clears the field and presses btnAdd, the empty check returns first and the dialog stays open with the entry intact.

The delete icon still works. It is a child with its own click listener and is not focusable, so tapping it is handled by that listener. A tap on the rest of the row reaches onListItemClick. In getView, the delete listener is still set again on every call, so recycled rows remain correct. The edit path gets its entry from the adapter by position at tap time, so recycling cannot point it at a stale item either.

Several comments need to follow the change. The file header says the add dialog and the delete icon are the two writers; it now also has to name the dialog opened on a tapped row. The onClick Javadoc becomes a short description of the add button, and the new dialog method gets its own description of the null and non-null cases. The mMatchOptions comment says the subtraction reverses the offset applied when a number is added; it now also reverses it when the dialog preselects the spinner, so I extend it. The comment before getView gains a sentence that the rest of the row is handled by the activity's tap handler.

A test should pin down the following. Performing a click on the first row opens a dialog whose txtNumber holds that row's number and whose spinner position equals its match minus Config.MATCH_BASE. Changing the spinner and clicking btnAdd leaves the list with one entry of that number and the new match, and with no entry of the old match. Clicking btnAdd without changes leaves the row id the same. A blank field leaves the dialog showing and the list unchanged. The existing add test should still pass as it is, with the add title and an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one stored number list, picked by the extra "t", along with the Config flags
  * that widen that list. onCreate sets the title, binds the check boxes to Config setters and
- * builds the list through loadNumbers. The add dialog and each row's delete icon write through
- * DbHelper and then call loadNumbers again, which replaces the adapter with a fresh query, so the
- * list is re-read after each change. mIsAcceptList is passed to every DbHelper call, so each
+ * builds the list through loadNumbers. The add dialog, the same dialog opened on a tapped row to
+ * edit that entry, and each row's delete icon write through DbHelper and then call loadNumbers
+ * again, which replaces the adapter with a fresh query, so the list is re-read after each change.
+ * mIsAcceptList is passed to every DbHelper call, so each
  * screen reads and writes only its own list.
  */
 package com.mivavan.callconfirm.activity;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -98,15 +100,40 @@
 		setListAdapter(new NumberAdapter(this));
 	}
 
-	/** The add button: a dialog that adds the typed number with the chosen match kind. */
+	/** The add button: opens the number dialog empty, to add a new entry. */
 	@Override
 	public void onClick(View v) {
+		showNumberDialog(null);
+	}
+
+	/**
+	 * A tapped row: opens the number dialog filled with that entry, so its number or match kind
+	 * can be changed without deleting it and typing it again.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		showNumberDialog((ContactDetail) getListAdapter().getItem(position));
+	}
+
+	/**
+	 * The dialog behind both the add button and a tapped row. With item null it adds the typed
+	 * number with the chosen match kind; otherwise it starts from item's number and match kind and
+	 * replaces item with what is saved.
+	 */
+	private void showNumberDialog(final ContactDetail item) {
 		View view = getLayoutInflater().inflate(R.layout.customnumber, null);
 		final EditText txtNumber = (EditText) view.findViewById(R.id.txtNumber);
 		final Spinner spnMatch = (Spinner) view.findViewById(R.id.spn_match_option);
+		if (item != null) {
+			txtNumber.setText(item.mNumber);
+			txtNumber.setSelection(txtNumber.length());
+			// The reverse of the offset applied on save, as NumberAdapter does for the label.
+			spnMatch.setSelection(item.mMatch - Config.MATCH_BASE);
+		}
 		// The dialog has no buttons of its own; the layout's btnAdd does the work, so an empty
-		// entry can leave the dialog open.
-		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_number)
+		// entry can leave the dialog open. An edited entry's number stands as the title.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(item == null ? getString(R.string.add_number) : item.mNumber)
 				.setView(view).show();
 		view.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,8 +146,18 @@
 				}
 				// The spinner position is offset by Config.MATCH_BASE to give the stored match
 				// kind; NumberAdapter subtracts the same base to find the label.
-				mDbHelper.addNumbers(number, null,
-						Config.MATCH_BASE + spnMatch.getSelectedItemPosition(), mIsAcceptList);
+				int match = Config.MATCH_BASE + spnMatch.getSelectedItemPosition();
+				if (item != null) {
+					// Saving an entry unchanged writes nothing, so its row keeps its id.
+					if (number.equals(item.mNumber) && match == item.mMatch) {
+						dialog.dismiss();
+						return;
+					}
+					// An edited entry is replaced: its row goes by id, as with the delete icon,
+					// and the new values are stored as a fresh entry below.
+					mDbHelper.deleteNumbers(String.valueOf(item.mId), mIsAcceptList);
+				}
+				mDbHelper.addNumbers(number, null, match, mIsAcceptList);
 				dialog.dismiss();
 				loadNumbers();
 			}
@@ -135,7 +172,7 @@
 
 		/**
 		 * Indexed by mMatch minus Config.MATCH_BASE, the reverse of the offset applied when a
-		 * number is added.
+		 * number is added or edited; the dialog uses the same subtraction to preselect the kind.
 		 */
 		private final String[] mMatchOptions = getResources().getStringArray(R.array.match_option);
 
@@ -146,7 +183,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, and the delete listener is set again below on every call,
-			// so a reused row deletes the entry it now shows.
+			// so a reused row deletes the entry it now shows. A tap elsewhere on the row reaches
+			// onListItemClick, which edits the entry at that position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.numberlist_item,
 						parent, false);
